The related-courses reformer always hands back every course in the response, including the ones it labels 已完成. A screen that wants to recommend only courses the user can still take must re-filter the entities afterwards by comparing label text. We need a way to build this reformer so that it leaves finished courses out, using the same rule that produces the 已完成 label, so the label and the filter can never disagree. The existing way of creating the reformer must keep returning every course exactly as it does today.

Today the object overload of dataToReformer walks reformerData.lstTraint, copies each ResponseModel.TrainData into a RelatedCoursesEntity, and derives two display strings. The join-status string comes from a nested ternary on entity.stateCode: "0" gives 未参加, "1" gives 已参加, and anything else, null included, gives 已完成. Every entity goes into the output list, with no way for the caller to narrow it.

That is the gap. The reformer is the only place that knows how a stateCode maps to "finished". A caller that wants only courses still worth recommending has to filter the finished ones out afterwards. It can compare strJoinStatus with the literal 已完成, or re-implement the "not 0 and not 1" rule against stateCode. Either way the rule lives in two places and can drift, for example if a new joined state is added to the ternary later.

I want the rule stated once and used for both purposes. I give the two known codes names, STATE_NOT_JOINED for "0" and STATE_JOINED for "1". I rewrite the ternary over those constants, so it still yields exactly the same labels, and I add a private static isFinished(String stateCode). It returns true when the code equals neither constant, which is exactly the set of inputs for which the ternary falls through to 已完成. The comment after the ternary already spells out the mapping, so I extend it to say that isFinished reports the same thing. That keeps the two tied together for the next reader. Because equals is now called on a constant rather than a literal, I adjust the remark about null safety, which stays true.

The option itself is a constructor argument. ReformerImpl creates this class with new RelatedCoursesReformerImpl(), so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new RelatedCoursesReformerImpl(boolean excludeFinished) with false, and the flag is stored in a final field. A constructor flag fits better than a parameter on dataToReformer. Both overloads implement ReformerInterface, whose signatures I must not change. The url or isDatabaseData arguments already carry other meanings, and the JSON overload hard-codes false for isDatabaseData in any case.

Inside the loop, the check comes first: if excludeFinished is set and isFinished(trainData.stateCode) holds, the iteration continues before an entity is even built. Testing trainData.stateCode rather than entity.stateCode is equivalent, because the entity copies that field unchanged a few lines later, and it avoids wasted work on entities that would be thrown away.

A null stateCode needs a decision. Under the current mapping such a course is labelled 已完成. If the filter treated null differently, a course could be shown as finished when the filter is off and kept when the filter is on, which is the very disagreement I want to rule out. So null counts as finished and is dropped when excludeFinished is true. I say this in the constructor's Javadoc and on isFinished, so nobody is surprised by it.

Then there is the output list. The existing guard still skips the whole block when the incoming list is null or empty, and the comment above it still correctly says lstTraint is left unassigned in that case. When the incoming list has courses but the filter removes all of them, the block has already been entered, so reformer.lstTraint is assigned an empty ArrayList. I note this next to the assignment, so the two "nothing to show" cases are not confused. One is a null field, which is today's behaviour for an empty response. The other is an empty list, which only arises from filtering.

The JSON overload needs no code change. It parses with FitGsonFactory and calls the object overload on the same instance, so the flag set at construction applies there too. Its null-result early return of an empty RelatedCourseReformer is unaffected. I also extend the class header comment with one sentence describing the option and the fact that the no-argument constructor keeps every course.

Take a response with three courses whose stateCode values are "0", "1" and "2". Today, and still with the no-argument constructor, lstTraint holds three entities labelled 未参加, 已参加 and 已完成, in that order. With new RelatedCoursesReformerImpl(true) it holds two entities, 未参加 and 已参加, in their original relative order. The "2" course is skipped before any entity is created.

A second case is a response with one course whose stateCode is null. Without the flag it produces one entity labelled 已完成, as now. With the flag, the loop skips it and reformer.lstTraint becomes an empty list, not null. An empty or missing course list in the response still leaves lstTraint unassigned, with or without the flag.

A test should pin the default path: for every stateCode, the no-argument constructor yields the same entities and labels as before. It should also check, with the flag on, that "0" and "1" survive, that "2" and null are dropped, that order is preserved, and that an all-finished input gives an empty but assigned list. A last check should assert that, for a spread of codes, isFinished is true exactly when the label is 已完成. Nothing visible to ReformerImpl changes: the class name, the no-argument constructor, and both overload signatures stay as they are.

@@ -3,6 +3,8 @@
  * text with the app's Gson instance, and the object overload copies each ResponseModel.TrainData
  * into a RelatedCoursesEntity, adding a formatted difficulty name and a join-status label. The
  * lookup methods return null; ReformerImpl creates this class for GetRelatedCourses.
+ * A reformer built with excludeFinished set to true leaves out every course whose label would be
+ * 已完成; the no-argument constructor keeps every course.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -21,6 +23,31 @@
 
 public class RelatedCoursesReformerImpl implements ReformerInterface
 {
+    /** stateCode of a course the user has not joined. */
+    private static final String STATE_NOT_JOINED = "0";
+    /** stateCode of a course the user has joined but not finished. */
+    private static final String STATE_JOINED = "1";
+
+    /** When true, courses that count as finished are left out of the reformer. */
+    private final boolean excludeFinished;
+
+    /**
+     * Keeps every course in the response, as ReformerImpl expects.
+     */
+    public RelatedCoursesReformerImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param excludeFinished true to leave out courses whose join-status label would be 已完成,
+     *                        that is every stateCode other than "0" and "1", null included
+     */
+    public RelatedCoursesReformerImpl(boolean excludeFinished)
+    {
+        this.excludeFinished = excludeFinished;
+    }
+
     /**
      * Returns null, because this reformer handles only the related-courses response.
      */
@@ -52,6 +79,10 @@
         if(reformerData.lstTraint != null && reformerData.lstTraint.size() != 0){
             ArrayList<RelatedCoursesEntity> lstTraint = new ArrayList<>();
             for (ResponseModel.TrainData trainData : reformerData.lstTraint){
+                // Skip finished courses before building an entity when the option is set.
+                if (excludeFinished && isFinished(trainData.stateCode)) {
+                    continue;
+                }
                 RelatedCoursesEntity entity = new RelatedCoursesEntity();
                 entity.planId = trainData.planId;
                 entity.planName = trainData.planName;
@@ -72,14 +103,16 @@
                 //格式化难易程度
                 entity.strDiffName = StringUtils.difficultyLevel(entity.difficultyLevel);
                 //格式化加入状态
-                entity.strJoinStatus = "0".equals(entity.stateCode) ?
-                        "未参加" : ("1".equals(entity.stateCode) ? "已参加" : "已完成");
+                entity.strJoinStatus = STATE_NOT_JOINED.equals(entity.stateCode) ?
+                        "未参加" : (STATE_JOINED.equals(entity.stateCode) ? "已参加" : "已完成");
                 // By now strJoinStatus follows stateCode: "0" gives 未参加, "1" gives 已参加, and any
-                // other value, null included, gives 已完成. Null is safe because equals is called on
-                // the literal.
+                // other value, null included, gives 已完成, which is exactly what isFinished reports.
+                // Null is safe because equals is called on the constant.
                 lstTraint.add(entity);
             }
 
+            // When excludeFinished drops every course, an empty list is still assigned here; only
+            // a null or empty course list in the response leaves reformer.lstTraint unassigned.
             reformer.lstTraint = lstTraint;
         }
 
@@ -97,4 +130,13 @@
         }
         return dataToReformer(url, homeFindData, false);
     }
+
+    /**
+     * Tells whether a course counts as finished for excludeFinished. It matches the 已完成 label:
+     * any stateCode other than "0" and "1", null included.
+     */
+    private static boolean isFinished(String stateCode)
+    {
+        return !STATE_NOT_JOINED.equals(stateCode) && !STATE_JOINED.equals(stateCode);
+    }
 }
